The transform tests only show where the top-left cell lands under each turn or flip. A transform that gets the corner right but also swaps two rows inside a band would still pass, because the grid stays a valid, agreeing solution. The only round trip checked is clockwise then counter-clockwise. The shuffle test never checks that blank cells in the puzzle stay blank in the same places.

The tests should follow every cell to where each transform must put it and check how the turns and flips combine. They should also confirm that the grid passed in is left untouched and that shuffling keeps the puzzle's blanks in place.

Today `turnsAndFlipsKeepAValidAgreeingPair` runs each turn and flip over the sample puzzle and solution. For each pair, `assertPair` checks that the result is a valid solution, that it agrees with its puzzle, and that it has the same number of givens. Beyond that, only the cell at [0][0] is followed: clockwise must send it to [0][8], counter-clockwise to [8][0], the half turn to [8][8], `flipVertical` to [8][0] and `flipHorizontal` to [0][8]. One round trip is checked, clockwise followed by counter-clockwise.

That leaves a real gap. Every check made per pair survives any reordering that keeps Sudoku validity, and swapping two rows or two columns inside a band does keep it. Suppose `rotateClockwise` rotated correctly and then also swapped rows 1 and 2. The result would still be valid, would still agree with the equally transformed puzzle, would still have the same count of givens, and would still hold the old top-left value at [0][8]. Nothing in the current file would notice.

I want a separate test that follows all 81 cells. For a cell at row r and column c, clockwise puts it at [c][8 - r], counter-clockwise at [8 - c][r], the half turn at [8 - r][8 - c], the vertical flip at [8 - r][c] and the horizontal flip at [r][8 - c]. These formulas agree with the corner checks already in the file: for r = c = 0 they give [0][8], [8][0], [8][8], [8][0] and [0][8]. Take the cell at [1][2] as an example. Under the current lines its destination is never examined. Under the new test it must appear at [2][7] after a clockwise turn, [6][1] after a counter-clockwise turn, [7][6] after the half turn, [7][2] after the vertical flip and [1][6] after the horizontal flip. I keep the existing corner assertions as they are. They are cheap, and their comment already explains which transform is which.

Next to the existing round trip I add the identities the transforms must obey. Counter-clockwise followed by clockwise must give back the grid. Each flip applied twice must give back the grid. Two clockwise turns must equal `rotate180`, and so must a horizontal flip followed by a vertical one. The cell-by-cell test already pins each transform on its own, so I could skip these laws. I keep them because they are one line each and state the relationships the loader probably relies on when it picks a transform. The comment that mentions only the clockwise-then-counter-clockwise order has to be widened to cover both orders.

The new test also checks at the end that `solution` still equals a freshly parsed copy of the solution. The first test already passes the same `puzzle` and `solution` arrays to one transform after another and then reads `solution[0][0]`. That only works if the transforms leave their argument alone, so they probably already return fresh grids. The assertion makes that expectation explicit instead of implied. I parse the copy with `grid` rather than cloning, since `grid` is already the file's way of building a fresh array.

For the shuffle test, the relabel loop already shows that the solution is rewritten by a single mapping from old digit to new digit. For the puzzle, `assertPair` shows only that the counts match and that the givens agree with the solution. I add a second parsed grid of the original givens. Inside the existing loop over 81 cells, I check that a cell is blank in the shuffled puzzle exactly when it was blank in the original. I compare the two booleans with `assertEquals` so that a failure reports which side was blank. Both `grid` and `assertEquals` are already used here, so nothing new has to be imported.

One edge case is seed 42 happening to produce the identity permutation. The new blank check is unaffected by that, and none of the existing checks depend on it. I deliberately do not assert that the shuffle changes at least one digit. That would rest on what seed 42 does rather than on any rule the shuffle must follow.

The file header describes what each test covers, so it needs updating. It should say that the first test also checks how the transforms compose, that a further test follows every cell, and that the shuffle test now also keeps blanks in place. No existing check is loosened or removed, and `grid` and `assertPair` keep their signatures, so nothing that might use them changes.

@@ -2,8 +2,11 @@
  * Checks the grid turns, flips and digit shuffles on the sample puzzle and solution that
  * SavedGameTest holds. grid parses 81 characters into a 9x9 int array. assertPair then requires
  * each transformed pair to still be a valid solution that agrees with its puzzle and has the same
- * number of givens. The first test also pins where the top-left cell lands under each transform.
- * The second test checks that one seed relabels both grids with the same digit mapping.
+ * number of givens. The first test also pins where the top-left cell lands under each transform
+ * and how the turns and flips undo and combine with each other. Another test follows every cell
+ * to the place each transform must send it and checks that the grid passed in is left untouched.
+ * The last test checks that one seed relabels both grids with the same digit mapping and keeps
+ * the puzzle's blank cells where they were.
  */
 package com.fenvidex.sudoku;
 
@@ -54,9 +57,43 @@
         assertEquals(solution[0][0], BoardTransforms.rotate180(solution)[8][8]);
         assertEquals(solution[0][0], BoardTransforms.flipVertical(solution)[8][0]);
         assertEquals(solution[0][0], BoardTransforms.flipHorizontal(solution)[0][8]);
-        // A clockwise turn followed by a counter-clockwise one must give back exactly the starting
-        // grid.
+        // A clockwise turn and a counter-clockwise one, in either order, must give back exactly
+        // the starting grid.
         assertArrayEquals(solution, BoardTransforms.rotateCounterClockwise(BoardTransforms.rotateClockwise(solution)));
+        assertArrayEquals(solution, BoardTransforms.rotateClockwise(BoardTransforms.rotateCounterClockwise(solution)));
+        // Each flip undoes itself, two clockwise turns make a half turn, and flipping both ways
+        // is the same half turn.
+        assertArrayEquals(solution, BoardTransforms.flipVertical(BoardTransforms.flipVertical(solution)));
+        assertArrayEquals(solution, BoardTransforms.flipHorizontal(BoardTransforms.flipHorizontal(solution)));
+        assertArrayEquals(BoardTransforms.rotate180(solution),
+                BoardTransforms.rotateClockwise(BoardTransforms.rotateClockwise(solution)));
+        assertArrayEquals(BoardTransforms.rotate180(solution),
+                BoardTransforms.flipVertical(BoardTransforms.flipHorizontal(solution)));
+    }
+
+    @Test
+    public void everyCellLandsWhereItsTransformSendsIt() {
+        // The corner checks alone would pass a transform that also swaps two rows or columns
+        // inside a band, since the grid stays valid. This follows every cell of the solution to
+        // the place each transform must put it.
+        int[][] solution = grid(SavedGameTest.SOLUTION);
+        int[][] clockwise = BoardTransforms.rotateClockwise(solution);
+        int[][] counterClockwise = BoardTransforms.rotateCounterClockwise(solution);
+        int[][] halfTurn = BoardTransforms.rotate180(solution);
+        int[][] vertical = BoardTransforms.flipVertical(solution);
+        int[][] horizontal = BoardTransforms.flipHorizontal(solution);
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                int value = solution[r][c];
+                assertEquals(value, clockwise[c][8 - r]);
+                assertEquals(value, counterClockwise[8 - c][r]);
+                assertEquals(value, halfTurn[8 - r][8 - c]);
+                assertEquals(value, vertical[8 - r][c]);
+                assertEquals(value, horizontal[r][8 - c]);
+            }
+        }
+        // The transforms hand back new grids and must leave the one they were given as it was.
+        assertArrayEquals(grid(SavedGameTest.SOLUTION), solution);
     }
 
     @Test
@@ -67,15 +104,18 @@
         int[][] solution = BoardTransforms.shuffleDigits(grid(SavedGameTest.SOLUTION), 42L);
         assertPair(puzzle, solution);
         int[][] original = grid(SavedGameTest.SOLUTION);
+        int[][] givens = grid(SavedGameTest.GIVENS);
         // relabel[d] remembers the digit that d became, indexed 1 to 9. A cell that maps an
         // already seen digit to a different one fails, so the shuffle must act as one mapping per
-        // digit.
+        // digit. A puzzle cell must also be blank after the shuffle exactly when it was blank
+        // before, so relabelling never moves, fills or clears a blank.
         int[] relabel = new int[10];
         for (int i = 0; i < 81; i++) {
             int from = original[i / 9][i % 9];
             int to = solution[i / 9][i % 9];
             assertTrue(relabel[from] == 0 || relabel[from] == to);
             relabel[from] = to;
+            assertEquals(givens[i / 9][i % 9] == 0, puzzle[i / 9][i % 9] == 0);
         }
     }
 }
